The game cannot learn how the feedback and about-us pages turn out. Both entry points pass the SDK's help and about-us centers a callback with empty bodies, so success and failure are swallowed. Calling either one before login finishes also does nothing, with no signal at all. Games need to react: retry, hide a menu entry, or tell the player the page is unavailable. They should be able to receive these results, including a failure when the SDK is not ready yet. Existing calls that pass only a context must keep working exactly as they do now.

Today `feedbackViewShow(Context)` checks `getInitSdk()`. If login has not completed, it logs " SDK 初始化未完成" and returns. Otherwise it calls `HelpCenter.getInstance().initHelp` with an anonymous `HelpCompleteCallBack` whose `HelpSuccess` and `HelpFail` bodies are empty. `aboutUsViewShow(Context)` is built the same way, with `AboutUsCenter.getInstance().initAboutUs` and an `AboutUsCompleteCallBack` whose `AboutUsSuccess` and `AboutUsFail` are empty. The comments next to them say so directly: the result is ignored. The SDK already has callback types that carry exactly the outcome the game wants, but the facade throws them away.

Other public methods in the class show the pattern the game expects. `setAuthenticationView` and `cancelAccountShow` take the caller's completion callback and hand it through. Feedback and about-us are the odd ones out, so the gap lies in these two methods and not in the centers behind them.

The fix I want keeps the existing one-argument methods and adds a second form of each that takes the matching callback. The one-argument versions delegate with `null`, so anything calling `feedbackViewShow(context)` or `aboutUsViewShow(context)` today compiles and behaves as before. Inside the two-argument versions, the anonymous callbacks stay. Their bodies forward to the caller's callback when it is non-null.

I considered passing the caller's callback straight into `initHelp` / `initAboutUs` when it is non-null and keeping the empty anonymous one otherwise. Forwarding through a single anonymous wrapper is simpler: there is one call site per method and one place that handles null. It also leaves the centers receiving a non-null callback as they do today, which they probably rely on.

The second gap is the init guard. A game that calls before login finishes gets neither outcome, so it cannot tell "still waiting" from "never called back". In the two-argument forms, a non-null callback receives `HelpFail()` or `AboutUsFail()` on that early return, right after the existing log line. The failure types carry no code, so a failure is the only signal available. I keep the silent early return for the null case, which is what the old one-argument entry points map to. Their behaviour stays identical, and the comment about silently doing nothing now needs rewording to describe both cases. The comment saying the about-us outcome is ignored becomes false and has to be replaced as well.

Examples. Before login, `feedbackViewShow(ctx, cb)` logs, calls `cb.HelpFail()` once and returns without touching `HelpCenter`. Today the only option, `feedbackViewShow(ctx)`, logs and returns, and the caller hears nothing. That still happens with the one-argument form. After login, if `AboutUsCenter` reports success, `aboutUsViewShow(ctx, cb)` now leads to `cb.AboutUsSuccess()`. Today that report lands in an empty method. With `aboutUsViewShow(ctx)` the wrapper sees a null callback and does nothing, same as now.

Edge cases: the forwarding runs on whatever thread the centers call back on, so the game sees the same threading it would see if it used those centers directly. If a center calls back more than once, the game's callback is invoked once per report; I do not deduplicate, because that would hide center behaviour. Because the parameter is used inside anonymous classes, I declare it `final` to match how `payWx` marks `md_json`.

A test should pin down four things. The single-argument forms do not fail when the SDK is not initialised. The two-argument forms call the fail method exactly once before login and never reach the center. After login, success and failure from each center reach the caller's callback unchanged. A null callback after login does not throw.

@@ -354,21 +354,38 @@
      * @param context
      */
     public void feedbackViewShow(Context context) {
-
-        // Like the other feature methods below, this silently does nothing until login has
-        // completed. Both help callbacks are empty, so the result is ignored.
+        feedbackViewShow(context, null);
+    }
+
+    /**
+     * 用户反馈，结果通过 helpCompleteCallBack 回调.
+     *
+     * @param context
+     * @param helpCompleteCallBack may be null, in which case the result is ignored
+     */
+    public void feedbackViewShow(Context context, final HelpCompleteCallBack helpCompleteCallBack) {
+
+        // Like the other feature methods below, this does nothing until login has completed; a
+        // non-null callback is told through HelpFail, a null one is left silent.
         if (!JMConstant.getInstance().getInitSdk()) {
             JMLog.d(" SDK 初始化未完成");
-            return;
-        }
-
+            if (helpCompleteCallBack != null)
+                helpCompleteCallBack.HelpFail();
+            return;
+        }
+
+        // The help outcome is passed on to the caller when a callback was given.
         HelpCenter.getInstance().initHelp(context, new HelpCompleteCallBack() {
             @Override
             public void HelpSuccess() {
+                if (helpCompleteCallBack != null)
+                    helpCompleteCallBack.HelpSuccess();
             }
 
             @Override
             public void HelpFail() {
+                if (helpCompleteCallBack != null)
+                    helpCompleteCallBack.HelpFail();
             }
         });
 
@@ -380,20 +397,36 @@
      * @param context
      */
     public void aboutUsViewShow(Context context) {
+        aboutUsViewShow(context, null);
+    }
+
+    /**
+     * 关于我们，结果通过 aboutUsCompleteCallBack 回调.
+     *
+     * @param context
+     * @param aboutUsCompleteCallBack may be null, in which case the result is ignored
+     */
+    public void aboutUsViewShow(Context context, final AboutUsCompleteCallBack aboutUsCompleteCallBack) {
 
         if (!JMConstant.getInstance().getInitSdk()) {
             JMLog.d(" SDK 初始化未完成");
-            return;
-        }
-
-        // The about-us outcome is ignored; both callbacks are empty.
+            if (aboutUsCompleteCallBack != null)
+                aboutUsCompleteCallBack.AboutUsFail();
+            return;
+        }
+
+        // The about-us outcome is passed on to the caller when a callback was given.
         AboutUsCenter.getInstance().initAboutUs(context, new AboutUsCompleteCallBack() {
             @Override
             public void AboutUsSuccess() {
+                if (aboutUsCompleteCallBack != null)
+                    aboutUsCompleteCallBack.AboutUsSuccess();
             }
 
             @Override
             public void AboutUsFail() {
+                if (aboutUsCompleteCallBack != null)
+                    aboutUsCompleteCallBack.AboutUsFail();
             }
         });
 
